When the collapsible-banner controller builds a second banner while an earlier one is still on screen or still loading, every callback from the earlier banner is reported under the newer banner's unit id. Loads, load failures, clicks, impressions, opens and closes all pick up the most recent id. Both the analytics records and the adapter's collapsible-banner listener then credit events to the wrong placement. Each banner's events should be reported under the unit id that banner was created with, however many banners the controller has made since. Single-banner behaviour, the public fields and the log output should stay as they are.

Today the controller is a single AdListener that serves as the listener of every view it makes. In createBanner it writes the incoming id into the public adUnitId field, builds a fresh AdManagerAdView, and registers itself with bannerView.setAdListener(this) before loadAd. Every overridden callback except onAdSwipeGestureClicked then reads the adUnitId field at the moment it fires. onAdLoaded passes it to LogEvents.wormholeLogAdLoad and to the adapter's listener. onAdFailedToLoad passes it to LogEvents.wormholeLogAdLoadFail and to the listener. Clicks, impressions, opens and closes also forward it.

The field comments already admit the flaw. The field is overwritten by each createBanner call, and after a second call the callbacks of an earlier banner also report the newer unit id. The root cause is that the listener has one shared slot for something that belongs to each view separately. A GMA AdListener callback carries no reference to the view that fired it, so the shared object cannot tell which banner it is hearing from.

A concrete case shows the effect. Suppose createBanner is called with "unit-A" and then, before the first request finishes, with "unit-B". When the first banner's load completes, onAdLoaded reads adUnitId, which is now "unit-B". LogEvents records a load for unit-B and the adapter's listener gets onAdLoaded("unit-B"). If the first request fails instead, the failure is logged and forwarded as unit-B's. When the second banner's own load then arrives, unit-B gets a second event and unit-A gets none.

The adapter drives this controller through both showAt and createBanner on the same long-lived instance. It also keeps that instance across activity changes by swapping its activity field. Multiple banners per controller are therefore the normal case, not an accident.

I want each view to get its own listener that remembers the id it was created with. A small private inner class extending AdListener is enough. It takes the unit id in its constructor, keeps it in a final field, and in each callback calls a private dispatch method on the outer object with that captured id. createBanner registers new BannerCallbacks(adUnitId) instead of this.

The dispatch methods hold what the overridden callbacks hold now: the log line with adType, the LogEvents recording for load and failure, the null check on getQualaNixCollapsibleBannerAdListener, and the forwarding. The only difference is that they forward their unitId parameter instead of reading the field. onAdOpened's setAppOpenAdsBlockOnce(true) moves into its dispatch method, so a banner's own listener still sets the flag before the external listener hears of the open. The swipe-gesture callback only logs, so its dispatch method takes no id.

I keep the outer overrides. CollapsibleBannerListener is public and still extends AdListener, and code elsewhere might register it or call its callbacks directly. Those overrides now call super and then the matching dispatch method with the adUnitId field. Anyone using the object that way gets exactly what they get today.

I weighed other designs. One is to create a new CollapsibleBannerListener per banner. That would break the adapter's pattern of reading bannerView and adSize from its single collapsibleBannerController after showAt or createBanner, and of updating that controller's activity field. Another is a map from view to unit id, but the callbacks receive no view to look up. A third is to read bannerView.getAdUnitId() inside the callbacks, but bannerView is also replaced by each call and has the same staleness problem. Capturing the id in a per-view listener is the only option that fixes attribution without touching the public fields.

The public fields keep their roles. adUnitId is still assigned before loadAd, so callers that read it after createBanner see the latest id. Its comment must change, because banner callbacks no longer read it and only direct calls of the outer callbacks do. bannerView is still replaced per call, but its comment now has to say that the earlier view keeps its own listener, not this object. The class header also claims the same object acts as every banner's listener and that each callback reports the stored unit id. Both statements become false, so the header needs rewriting. The comment at the assignment in createBanner, which says callbacks report this field, and the comment at setAdListener, which says load callbacks reach this object, need the same treatment.

Several edge cases stay as they are. A null unit id is captured as null, exactly as the field would have held it. With a single banner, the captured id and the field are the same string, so every log line, LogEvents record and forwarded id is identical to today. For "unit-A" alone, onAdLoaded still yields wormholeLogAdLoad(mediationType, adType, "unit-A") and onAdLoaded("unit-A").

The adapter reference inside the dispatch methods is the outer adapter field, read at callback time. A banner built before the adapter reference changes therefore forwards through the current adapter, which matches present behaviour. adType is still the shared field, which is correct because every banner here is the same ad type.

In the two-banner example under the new design, the first view's listener holds "unit-A" and the second view's holds "unit-B". A late load on the first banner is recorded through wormholeLogAdLoad with "unit-A" and forwarded as onAdLoaded("unit-A"). A failure on it is recorded through wormholeLogAdLoadFail with "unit-A" and the decimal-string error code, and forwarded with the raw int code. The second banner's events continue to report "unit-B". Meanwhile the adUnitId field and bannerView still point at the second banner, so anything reading them sees no change.

Nothing outside this class needs to change. The adapter only calls showAt, createBanner and getAdaptiveSize, reads bannerView and adSize, and reads and sets activity. The activity updater removes holder.bannerView from its parent. None of them depend on the view's listener being the controller itself, though that is probably worth a quick check in the adapter for any getAdListener comparison.

A test should build two banners on the same controller and keep the first view, as the existing test already does with first and second. It should fetch that view's listener, probably through getAdListener, and fire onAdLoaded and onAdFailedToLoad on it. It should then assert that the adapter's collapsible-banner listener receives the first unit id, while bannerView and adUnitId still name the second. A second case should fire onAdOpened through a banner's own listener and check that setAppOpenAdsBlockOnce(true) still happens before forwarding. A third should call the controller's own onAdClicked directly and confirm it still forwards the current adUnitId field.

@@ -1,11 +1,13 @@
 /*
  * Builds a Google Mobile Ads banner view for a given unit id and starts its load. The size is
  * either a caller-supplied AdSize or an anchored adaptive size based on the screen width, and the
- * view can optionally be pinned at pixel coordinates on the activity's content root. The same
- * object creates the banner and acts as its AdListener. createBanner stores the unit id, size and
- * view in public fields before loading, so each callback reports that stored unit id. Every
- * callback logs with adType, and most forward to the adapter's collapsible-banner listener when
- * one is set; load success and failure are also recorded through LogEvents.
+ * view can optionally be pinned at pixel coordinates on the activity's content root. createBanner
+ * stores the unit id, size and view in public fields, and gives every banner its own AdListener
+ * that remembers the unit id the banner was created with, so each callback reports the unit id of
+ * the banner that fired it even after newer banners exist. This object is still an AdListener
+ * itself; its own callbacks report the most recent unit id. Every callback logs with adType, and
+ * most forward to the adapter's collapsible-banner listener when one is set; load success and
+ * failure are also recorded through LogEvents.
  */
 package com.qualanix.wormholemax;
 
@@ -40,7 +42,7 @@
     public WormholeMaxAdapter adapter;
     /**
      * Set by createBanner to the view it makes. Each later call replaces it, while the earlier
-     * view keeps this object as its listener.
+     * view keeps its own listener, which still reports the unit id it was created with.
      */
     public AdManagerAdView bannerView = null;
     /**
@@ -52,8 +54,9 @@
      */
     public String adType = AdTypes.wormholeAD_TYPE_BANNER;
     /**
-     * Overwritten by each createBanner call. Callbacks forward this value, so after a second call
-     * the callbacks of an earlier banner also report the newer unit id.
+     * Overwritten by each createBanner call, so it always names the most recent banner. Banner
+     * callbacks do not read it; each banner's listener carries its own unit id. Only direct calls
+     * of this object's own callbacks forward this value.
      */
     public String adUnitId = null;
 
@@ -113,7 +116,14 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-
+        dispatchAdClicked(adUnitId);
+    }
+
+    /**
+     * Logs a click and forwards it under the unit id of the banner that was clicked.
+     * @param unitId 广告位ID
+     */
+    private void dispatchAdClicked(String unitId) {
         Map<String,Double> dest = new HashMap<String,Double>();//初始化map
         dest.put("navigating",265.);
         dest.put("msvideo",44.);
@@ -126,7 +136,7 @@
         // Forwarding is skipped when the adapter returns no listener; the same pattern is used in
         // every forwarding callback.
         if(adapter.getQualaNixCollapsibleBannerAdListener() != null){
-            adapter.getQualaNixCollapsibleBannerAdListener().onAdClicked(adUnitId);
+            adapter.getQualaNixCollapsibleBannerAdListener().onAdClicked(unitId);
         }
     }
 
@@ -136,7 +146,14 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-
+        dispatchAdClosed(adUnitId);
+    }
+
+    /**
+     * Logs a close and forwards it under the unit id of the banner that was closed.
+     * @param unitId 广告位ID
+     */
+    private void dispatchAdClosed(String unitId) {
         Map<String,Long> dest = new HashMap<String,Long>();//初始化map
         dest.put("arrays",(long) 556);
         dest.put("lnnid",(long) 8);
@@ -145,7 +162,7 @@
 
         Log.d("WormholeMax", String.format(WormholeStringsNext.collapsible_onAdClosed, adType));
         if(adapter.getQualaNixCollapsibleBannerAdListener() != null){
-            adapter.getQualaNixCollapsibleBannerAdListener().onAdClosed(adUnitId);
+            adapter.getQualaNixCollapsibleBannerAdListener().onAdClosed(unitId);
         }
     }
 
@@ -155,18 +172,27 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        dispatchAdFailedToLoad(adUnitId, loadAdError);
+    }
+
+    /**
+     * Logs, records and forwards a load failure under the unit id of the banner that failed.
+     * @param unitId 广告位ID
+     * @param loadAdError 相关错误信息
+     */
+    private void dispatchAdFailedToLoad(String unitId, LoadAdError loadAdError) {
         Map<String,Integer> dest = new HashMap<String,Integer>();//初始化map
         dest.put("settling",986);
         dest.put("predictx",112);
         dest.get("Y");
 
-        super.onAdFailedToLoad(loadAdError);
         // Logs the int error code and message, records the failure with the code turned into a
         // decimal string, then hands the raw int code to the listener.
         Log.d("WormholeMax", String.format(WormholeStringsNext.collapsible_onAdFailedToLoad, adType,loadAdError.getCode(),loadAdError.getMessage()));
-        LogEvents.wormholeLogAdLoadFail(adapter.getMediationType(),adType,adUnitId,Integer.toString(loadAdError.getCode()),loadAdError.getMessage());
+        LogEvents.wormholeLogAdLoadFail(adapter.getMediationType(),adType,unitId,Integer.toString(loadAdError.getCode()),loadAdError.getMessage());
         if(adapter.getQualaNixCollapsibleBannerAdListener() != null){
-            adapter.getQualaNixCollapsibleBannerAdListener().onAdFailedToLoad(adUnitId,loadAdError.getCode(),loadAdError.getMessage());
+            adapter.getQualaNixCollapsibleBannerAdListener().onAdFailedToLoad(unitId,loadAdError.getCode(),loadAdError.getMessage());
         }
     }
 
@@ -176,6 +202,14 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        dispatchAdImpression(adUnitId);
+    }
+
+    /**
+     * Logs an impression and forwards it under the unit id of the banner that was shown.
+     * @param unitId 广告位ID
+     */
+    private void dispatchAdImpression(String unitId) {
         Log.d("WormholeMax", String.format(WormholeStringsNext.collapsible_onAdImpression, adType));
 
         List<Long> dest = new ArrayList<Long>();//初始化LIST
@@ -186,7 +220,7 @@
         dest.contains("M");
 
         if(adapter.getQualaNixCollapsibleBannerAdListener() != null){
-            adapter.getQualaNixCollapsibleBannerAdListener().onAdImpression(adUnitId);
+            adapter.getQualaNixCollapsibleBannerAdListener().onAdImpression(unitId);
         }
     }
 
@@ -196,12 +230,20 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        dispatchAdLoaded(adUnitId);
+    }
+
+    /**
+     * Logs, records and forwards a load under the unit id of the banner that loaded.
+     * @param unitId 广告位ID
+     */
+    private void dispatchAdLoaded(String unitId) {
         Log.d("WormholeMax", String.format(WormholeStringsNext.collapsible_onAdLoaded, adType));
         // Unlike click, impression and open, a successful load is also recorded through LogEvents,
         // tagged with the adapter's mediation type.
-        LogEvents.wormholeLogAdLoad(adapter.getMediationType(),adType,adUnitId);
+        LogEvents.wormholeLogAdLoad(adapter.getMediationType(),adType,unitId);
         if(adapter.getQualaNixCollapsibleBannerAdListener() != null){
-            adapter.getQualaNixCollapsibleBannerAdListener().onAdLoaded(adUnitId);
+            adapter.getQualaNixCollapsibleBannerAdListener().onAdLoaded(unitId);
         }
     }
 
@@ -211,7 +253,15 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-
+        dispatchAdOpened(adUnitId);
+    }
+
+    /**
+     * Logs an open, sets the adapter flag and forwards it under the unit id of the banner that
+     * was opened.
+     * @param unitId 广告位ID
+     */
+    private void dispatchAdOpened(String unitId) {
         List<Double> dest = new ArrayList<Double>();//初始化LIST
         dest.add((double) 201);
         dest.add((double) 611);
@@ -226,7 +276,7 @@
             adapter.setAppOpenAdsBlockOnce(true);
         }
         if(adapter.getQualaNixCollapsibleBannerAdListener() != null){
-            adapter.getQualaNixCollapsibleBannerAdListener().onAdOpened(adUnitId);
+            adapter.getQualaNixCollapsibleBannerAdListener().onAdOpened(unitId);
         }
     }
 
@@ -236,9 +286,70 @@
     @Override
     public void onAdSwipeGestureClicked() {
         super.onAdSwipeGestureClicked();
+        dispatchAdSwipeGestureClicked();
+    }
+
+    /**
+     * Logs a swipe-gesture click.
+     */
+    private void dispatchAdSwipeGestureClicked() {
         // Only logged; swipe-gesture clicks are not forwarded to the external listener.
         Log.d("WormholeMax", String.format(WormholeStringsNext.collapsible_onAdSwipeGestureClicked, adType));
 
+    }
+
+    /**
+     * AdListener attached to one banner view. It keeps the unit id that view was created with, so
+     * its callbacks keep reporting that id even after createBanner has made a newer banner.
+     */
+    private final class BannerCallbacks extends AdListener {
+        private final String unitId;
+
+        BannerCallbacks(String unitId){
+            this.unitId = unitId;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            dispatchAdClicked(unitId);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            dispatchAdClosed(unitId);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            dispatchAdFailedToLoad(unitId, loadAdError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            dispatchAdImpression(unitId);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            dispatchAdLoaded(unitId);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            dispatchAdOpened(unitId);
+        }
+
+        @Override
+        public void onAdSwipeGestureClicked() {
+            super.onAdSwipeGestureClicked();
+            dispatchAdSwipeGestureClicked();
+        }
     }
 
     /**
@@ -307,8 +418,9 @@
         dest_K_V.put("arib",false);
         dest_K_V.get("J");
 
-        // Stored before loading starts, because callbacks can arrive once loadAd runs and they
-        // report this field.
+        // Kept as the most recent unit id for callers and for direct calls of this object's own
+        // callbacks. The banner's listener below carries its own copy, so callbacks that arrive
+        // after a later createBanner call still report this banner's id.
         this.adUnitId = adUnitId;
 
         Map<String,Long> counts = new HashMap<String,Long>();//初始化map
@@ -392,9 +504,10 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
-        // The listener is registered before loadAd, so the load callbacks reach this object. The
-        // view is returned while its load is still in progress.
-        bannerView.setAdListener(this);
+        // Each view gets its own listener bound to the unit id it was created with. It is
+        // registered before loadAd, so the load callbacks reach it; they are routed through this
+        // object's dispatch methods. The view is returned while its load is still in progress.
+        bannerView.setAdListener(new BannerCallbacks(adUnitId));
         bannerView.loadAd(adRequest);
 
         return bannerView;
